Removing several services from one customer means calling this service once per service code. Each call repeats the same uid, customerid and bank, and nothing in the request ties the calls together. Callers should be able to pass a comma-separated list of service codes in a separate attribute. Each code should be deleted in the order given, and the run should stop at the first NOTOK. A request that already uses the single servicecode attribute must behave exactly as it does today. A list that turns out to be empty should be reported as missing.

Today deleteCustServices reads four required attributes: uid, customerid, bank and servicecode. It quotes each one through escapeQuotes and appends them as positional "arg" entries in the fixed order bank, uid, customerid, servicecode, followed by ":result" and ":desc". It then makes a single call to deletepkg.deletecustservices. Only one service code fits in a request. A caller that wants to remove three services has to build three requests and repeat the same customer data in each, and there is nothing in between to stop the later deletions once one has failed.

The need, then, is a way to name several codes in one request, and the procedure call itself cannot change. The procedure takes exactly one service code per call, and its argument order and the result/desc outputs are a contract with the database side. Changing them is out of the question. The feature has to live in this class: read a list, then call the same procedure once per entry with the same bank, uid and customerid.

I add a new optional attribute, servicecodes, that holds a comma-separated list. I considered letting servicecode itself contain commas, but that would quietly change the meaning of any existing value that happens to contain a comma. Such a value is passed straight through today. A separate attribute keeps every current request byte-for-byte the same. The rule is simple: if servicecode exists, it is used exactly as before, with no trimming and no splitting. Only when it is absent is servicecodes consulted. If neither exists, throwMissingAttributeException("servicecode") is raised, exactly as now.

Parsing the list goes into a small static helper next to escapeQuotes. It uses StringTokenizer on ",". That skips empty tokens between adjacent commas on its own, and it matches the older style of this class, which already builds strings with StringBuffer. Each token is trimmed, and anything left empty after trimming is dropped, so " A1, ,B2 " becomes A1 and B2. A null value yields an empty list rather than failing. If the list ends up empty, the method calls throwMissingAttributeException("servicecodes"). The caller supplied the attribute but named nothing to delete, and naming that attribute in the error is more honest than naming servicecode. This needs imports for ArrayList, List and StringTokenizer. I use raw List types in keeping with the rest of the file.

To run the procedure per code without duplicating the argument-building lines, I split the method. deleteCustServices keeps attribute reading and the decision about outPool. A new private method, deleteOneService, takes uid, customerid, bank and one service code. It performs the existing quoting, argument appending, procedure call and result/desc presence checks, and returns result and desc as a two-element array. The body of that helper is the current code almost unchanged: the parameters carry the same names the lines already use. It declares its own result and desc locals, and its last statement returns them instead of judging them.

The outcome logic moves into a loop in deleteCustServices. For each code in order, the helper is called and result and desc are taken from the array. On "NOTOK" the method returns new BAnything(RC_DELETE_FAILED) at once, without touching outPool, just as the single-code path does today. If every call succeeds, fillBOut is called once, after the loop, with the result and desc of the last call, and the method returns null. I do not call fillBOut inside the loop, because filling outPool repeatedly would probably stack several result entries where callers expect one.

Take an example with servicecode "A1" and no servicecodes. Today that produces one procedure call with the arguments 'bank', 'uid', 'cust', 'A1', :result, :desc. With the new lines, the list holds just "A1" and the loop runs once with the same call. A NOTOK gives RC_DELETE_FAILED, and anything else reaches fillBOut with that call's result and desc. The observable behaviour is identical.

Now take servicecodes " A1, ,B2 " with no servicecode. Today the request fails in the attribute checks with throwMissingAttributeException("servicecode"). With the new lines it becomes two calls, first with 'A1' and then with 'B2' in the fourth position. If both return something other than NOTOK, outPool receives the result and desc of the B2 call. If the A1 call returns NOTOK, the B2 call is never made and RC_DELETE_FAILED is returned.

That last case is the important edge: partial failure. If A1 succeeds and B2 returns NOTOK, A1 is already deleted. The procedure probably commits or at least applies its change per call, and this class has no transaction boundary of its own to roll back. I do not try to undo anything, because that would need a counterpart procedure this class does not have. I state in the header comment and next to the loop that codes deleted before the failure stay deleted, so nobody reads RC_DELETE_FAILED as "nothing happened". Duplicate codes in the list are not removed. Whether a second delete of the same code returns NOTOK depends on the procedure and still has to be checked. Deduplicating would hide a caller mistake, though, so I leave the list as given.

Escaping does not change. Each code goes through escapeQuotes inside the helper, so a code such as O'B is sent as 'O''B' just as a single servicecode would be. Trimming applies only to list entries. A single servicecode with surrounding blanks is still passed through untouched, which keeps the existing path unaltered. Both result and desc remain mandatory on every call, because the presence checks now sit inside the helper and run once per code.

Several comments become false and must be mended. The file header describes four required attributes and a single call. The comment above the attribute checks says all four are required. The comment at fillBOut says any non-NOTOK result is passed through, and with a list that is now the last call's result. The "On NOTOK, outPool stays empty" comment moves into the loop and remains true there. The comments inside the helper about bAnythingPoolout and about result and desc being required still hold, since those lines run unchanged for each code. The local servicecode variable in deleteCustServices stays in use: it holds the single attribute before being added to the list.

Tests should pin down several things. Assert that a request with only servicecode produces exactly one call with unchanged arguments. Assert that servicecode wins when both attributes are present. Assert that " A1, ,B2 " produces calls for A1 and then B2, in that order. Assert that ", ," raises the missing-attribute error for servicecodes and makes no procedure call. Assert that a NOTOK on the first of two codes returns RC_DELETE_FAILED, skips the second call and leaves outPool empty. Assert that a fully successful list passes only the last result and desc to outPool. Finally, a missing desc on the second call should still raise throwMissingAttributeException("desc").

@@ -1,15 +1,23 @@
 /*
- * Deletes a customer's service through the procedure deletepkg.deletecustservices. The method
- * requires uid, customerid, bank and servicecode. It escapes and quotes each value and appends
- * them as positional arguments, followed by the result and desc output names. Both outputs must
- * come back from the call. NOTOK maps to RC_DELETE_FAILED; any other result is copied into outPool
- * and the method returns null.
+ * Deletes a customer's services through the procedure deletepkg.deletecustservices. The method
+ * requires uid, customerid and bank, plus either servicecode or servicecodes. servicecodes is a
+ * comma-separated list; each entry is trimmed, blank entries are skipped, and the procedure is
+ * called once per code in list order. servicecodes is only read when servicecode is absent. For
+ * every call it escapes and quotes each value and appends them as positional arguments, followed
+ * by the result and desc output names. Both outputs must come back from every call. The first
+ * NOTOK stops the run and maps to RC_DELETE_FAILED; codes deleted before it stay deleted. If no
+ * call returns NOTOK, the result and desc of the last call are copied into outPool and the method
+ * returns null.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ACLDeleteCustService extends ACLSQLBase {
 
@@ -45,6 +53,25 @@
         return buf.toString();
     }
 
+    /**
+     * Splits a comma-separated list of service codes, trimming each entry and skipping blank ones;
+     * null gives an empty list.
+     */
+    private static List parseServiceCodes(String value) {
+        List codes = new ArrayList();
+        if (value == null) {
+            return codes;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String code = tokens.nextToken().trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private BAnything deleteCustServices(BAnythingPool bAnythingPool, BAnythingPool outPool)
         throws TwisterApplicationException {
         
@@ -57,8 +84,9 @@
         String result = null;
         String desc = null;
 
-        // All four attributes are required; for each absent one, throwMissingAttributeException is
-        // called with its name.
+        // uid, customerid and bank are required, and so is either servicecode or a non-empty
+        // servicecodes list; for each absent one, throwMissingAttributeException is called with
+        // its name.
         if (bAnythingPool.existsAttribute("uid")) {
             uid = bAnythingPool.getString("uid");
         } else {
@@ -77,11 +105,50 @@
             throwMissingAttributeException("bank");
         }
 
+        List serviceCodes = new ArrayList();
         if (bAnythingPool.existsAttribute("servicecode")) {
             servicecode = bAnythingPool.getString("servicecode");
+            serviceCodes.add(servicecode);
+        } else if (bAnythingPool.existsAttribute("servicecodes")) {
+            serviceCodes = parseServiceCodes(bAnythingPool.getString("servicecodes"));
+            if (serviceCodes.isEmpty()) {
+                throwMissingAttributeException("servicecodes");
+            }
         } else {
             throwMissingAttributeException("servicecode");
-        }      
+        }
+
+        // Codes are deleted one procedure call at a time, in the order given. The first NOTOK
+        // stops the run; codes already deleted by earlier calls stay deleted.
+        for (int i = 0; i < serviceCodes.size(); i++) {
+            String[] outValues = deleteOneService(uid, customerid, bank,
+                                                  (String) serviceCodes.get(i));
+            result = outValues[0];
+            desc = outValues[1];
+
+            // On NOTOK, outPool stays empty and the error code is returned.
+            if (result.equals("NOTOK")) {
+                BAnything bAnythingErr = new BAnything(RC_DELETE_FAILED);
+                return bAnythingErr;
+            }
+        }
+
+        // Any result other than NOTOK is passed to fillBOut together with desc; for a list of
+        // codes these are the result and desc of the last call.
+        fillBOut(result,desc,outPool);
+        return null;
+    }
+
+    /**
+     * Runs deletepkg.deletecustservices for one service code and returns its result and desc,
+     * in that order.
+     */
+    private String[] deleteOneService(String uid, String customerid, String bank,
+                                      String servicecode)
+        throws TwisterApplicationException {
+
+        String result = null;
+        String desc = null;
 
         BAnythingPool bAnythingPoolinp = new BAnythingPool();
         BAnythingPool bAnythingPoolout = new BAnythingPool();
@@ -124,16 +191,7 @@
             throwMissingAttributeException("desc");
            }
       
-        // On NOTOK, outPool stays empty and the error code is returned.
-        if(result.equals("NOTOK")){
-        BAnything bAnythingErr = new BAnything(RC_DELETE_FAILED);
-        return bAnythingErr;
-        }else{
-        
-        // Any result other than NOTOK is passed to fillBOut together with desc.
-        fillBOut(result,desc,outPool);
-        return null;
-        }     
+        return new String[] { result, desc };
 
 
 
